The skill list on the playing-link screen is meant to allow a single choice, but nothing keeps it that way. Any number of rows can be marked selected, and finding the chosen skill means every screen writes its own loop. The choice is also lost whenever the rows are passed to another screen, and there is no ready way to put it back.

The model should let a screen pick one skill by its id, clearing every other one, and look up which skill is chosen. That should work for one page or for a list spanning several pages. The choice should be easy to restore after a Data crosses screens, and the parcel layout must not change.

Today a SkillBean holds one page of skills in its data list, and every Data has a boolean select that exists only in memory. The class comment calls select "the single choice on the link screen", but setSelect just stores the flag. Nothing clears the other rows, so whichever code calls it is responsible for keeping the choice single. The header comment says that a rebuilt Data starts with select false. A screen that hands the rows on "must carry the choice some other way", but the class offers no way to do that.

So there are two gaps, and both belong to this model's own job. The first is enforcing the single choice. The second is giving a screen a stable handle for the choice, so it survives the parcel round trip. The rsid is the obvious handle. It is the skill's id, it is already parceled, and on the receiving side it is the natural key for finding the same row again.

One alternative that the code suggests is to write select into the Parcel as a ninth value. I am not doing that. The CREATOR comment insists that writeToParcel and createFromParcel agree exactly on eight strings, and the task says the layout must not change. Anything that already relies on that layout, such as saved state written by an older build, would then read wrong data. Carrying the rsid next to the Data leaves the parcel exactly as it is.

For the single-choice rule I want one place that walks a list. For each row it sets select to whether that row matches the requested rsid, and it returns the matching row. The list matters because pages arrive one per reply. The link activity takes skillBean.getData() from each reply, and it probably appends those rows to the list its adapter shows. A method that only looks at this bean's own data would then clear the current page while missing a selection on an earlier one. So the real work goes into static methods on SkillBean that take a List of Data: selectSkill(List, String) and findSelected(List), plus findSelectedRsid(List) for the value a screen passes on. Instance versions, selectSkill(String) and findSelected(), just hand this bean's data to the static ones for callers that deal with a single page.

I am deliberately not using a "get" prefix for the lookups. SkillBean extends ApiResponse and is filled from JSON. A JSON library that treats getters as properties would probably pick up a getSelected and expect a field for it. find and select names keep the bean's property set unchanged. The existing getters and setters all stay as they are, so SkillAdapter and the activity compile and behave exactly as before.

The match test belongs on Data as hasRsid(String). It returns true only when the given id is non-null, non-empty and equal to the row's rsid. Requiring a non-empty id matters. A skill with no rsid would otherwise match a null or empty request, and an empty request must mean "clear the choice", not "select whatever has no id". So selectSkill(list, null) or selectSkill(list, "") leaves every row false and returns null. That is also the clearing operation, so I do not need a separate clear method.

Duplicates need a decision. If a page boundary or a repeated reply ever puts the same rsid in the list twice, a naive loop would select both and break the single-choice rule again. The loop therefore matches only while nothing has been selected yet. The first row with that id wins, and later copies are set false. Null entries in the list are skipped rather than dereferenced. Only select is touched, and it is only touched on real rows.

findSelected returns the first row whose isSelect is true, or null. If code elsewhere still calls setSelect directly on several rows, findSelected reports the first of them. It does not repair the rest. I document that setting the flag directly does not clear other rows, so callers know that selectSkill is the way to keep the rule. A null list gives null from both lookups, and selectSkill on it returns null. The bean's data can be null when a reply has no rows, so the instance methods need that.

Here is an example with values. Take a list of two rows, rsid "12" and "34", with "12" selected on the link screen. Under the present lines, after writeToParcel and createFromParcel, both rows come back with select false. The receiving screen cannot tell which one was chosen unless it invented its own convention. Under the new lines, the sender passes findSelectedRsid(list), which is "12". The receiver calls selectSkill(list, "12") and gets the first row back with select true, and the "34" row is false. Calling selectSkill(list, "99") returns null and leaves both rows false.

Here is a second example. Suppose a list holds rows "12", "34" and "12" because a page repeated. selectSkill(list, "12") marks only index 0, sets index 2 false, and returns index 0. findSelectedRsid then gives "12". Before this change there was no such call, and if a caller set select on both "12" rows directly, two rows would show as chosen.

The comments need to change with the code. The header still says a rebuilt Data starts with select false, and that stays true. I add that the choice can be carried as the rsid and restored with selectSkill. The Data class comment keeps "is not parceled" and adds that SkillBean keeps the choice single. The setSelect comment names the rsid route and warns that it does not clear other rows. The CREATOR comment and writeToParcel remain accurate because neither changes. The new static methods take java.util.List, so that import is also needed.

A test should pin down several things. selectSkill leaves exactly one row true when the id exists and returns that row. It leaves none true and returns null for an unknown, null or empty id. It picks only the first of duplicate ids. It tolerates a null list and null entries. findSelectedRsid after a Parcel round trip plus selectSkill reproduces the original choice. Another check should confirm that the parcel still holds the same eight strings in the same order.

@@ -1,7 +1,9 @@
 /*
  * The list's Data rows can be put into a Parcel to pass between screens. writeToParcel writes
  * eight strings and CREATOR reads them back in the same order. A rebuilt Data always starts with
- * select false, so the choice made on one screen is not carried to the next.
+ * select false, so the choice made on one screen is not carried to the next by the Parcel itself.
+ * To carry it, pass the chosen rsid alongside (SkillBean.findSelectedRsid) and restore it on the
+ * other side with SkillBean.selectSkill.
  */
 package com.apps.zaiwan.publish.mode;
 
@@ -11,6 +13,7 @@
 import com.jaltevo.apps.comm.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The skills a user can link a playing post to (/skill/userplayskills.json), one page per reply.
@@ -28,8 +31,70 @@
     }
 
     /**
+     * Marks the skill on this page whose rsid matches as the single choice and clears every other
+     * one. Returns that skill, or null when nothing matches (then nothing is selected).
+     */
+    public Data selectSkill(String rsid) {
+        return selectSkill(data, rsid);
+    }
+
+    /**
+     * Returns the skill chosen on this page, or null when none is.
+     */
+    public Data findSelected() {
+        return findSelected(data);
+    }
+
+    /**
+     * Same as selectSkill(String) for a list that may hold several pages, such as the list an
+     * adapter shows. Only the first skill with a matching rsid is selected; a null or empty rsid
+     * clears the choice.
+     */
+    public static Data selectSkill(List<Data> list, String rsid) {
+        if (list == null) {
+            return null;
+        }
+        Data selected = null;
+        for (Data item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.hasRsid(rsid);
+            item.setSelect(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected skill in the list, or null when none is.
+     */
+    public static Data findSelected(List<Data> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Data item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rsid of the selected skill, to pass to another screen, or null when none is.
+     */
+    public static String findSelectedRsid(List<Data> list) {
+        Data selected = findSelected(list);
+        return selected == null ? null : selected.getRsid();
+    }
+
+    /**
      * One skill: its id and role, name, cover picture URL, paging cursor and its owner (the
-     * master). select is the single choice on the link screen and is not parceled.
+     * master). select is the single choice on the link screen and is not parceled; SkillBean's
+     * selectSkill keeps it single across a list.
      */
     public static class Data implements Parcelable {
 
@@ -89,6 +154,13 @@
             dest.writeString(masterheadpic);
         }
 
+        /**
+         * True when this skill has the given id. A null or empty id matches no skill.
+         */
+        public boolean hasRsid(String rsid) {
+            return rsid != null && rsid.length() > 0 && rsid.equals(this.rsid);
+        }
+
         public String getRsid() {
             return rsid;
         }
@@ -159,7 +231,8 @@
 
         /**
          * Set only in memory. A screen that passes this Data on must carry the choice some other
-         * way.
+         * way, for example by passing SkillBean.findSelectedRsid and calling SkillBean.selectSkill
+         * with it on the other side. Setting it directly does not clear other skills.
          */
         public void setSelect(boolean select) {
             this.select = select;
